The shared base for the MainActivity tests repeats its own facts. It fetches the main looper's shadow separately in `idle` and in `feed`. The two-second gap, the 10 m default accuracy and the 100 m altitude are bare numbers that the comments have to restate. The profile preference file and key are inline strings. `feed` also moves the clock, builds the GPS fix and delivers it all in one body.

Tidy this so each value is written once, and so building a fix is separate from feeding one. Every test must behave exactly as it does now.

The base class does five things for the tests built on it. It prepares the phone, writes the profile flag, starts MainActivity, stops it after each test, and feeds location fixes. The feeding part carries most of the repetition. `idle` reaches the main looper through `shadowOf(Looper.getMainLooper())`. `feed` reaches it the same way a second time to call `idleFor(Duration.ofSeconds(2))`. The two-argument `feed` passes a literal `10` as accuracy. The three-argument one hard-codes `setAltitude(100)`. The javadoc and inline comments repeat "two seconds", "10 m" and "100 m", so each number exists once in code and again in prose, and the two must be kept in step by hand.

`saveProfile` has the same problem on a smaller scale. It writes `putInt("profil", 1)` into `getSharedPreferences("profil_example", 0)`. Those strings are the contract with whatever the app reads at start-up, and the comment says SettingsActivity writes the same flag. As bare literals in the middle of a chained call, they are easy to mistype and hard to find when another test needs to read or clear the flag.

The structure of `feed` is the last awkward part. It advances the simulated clock, then builds a `Location` field by field, then hands it to `shadowOf(lm).simulateLocation` and idles. Building the fix is a self-contained step. Its only link to the clock is that it stamps `setTime(System.currentTimeMillis())` and `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`, and it does so after `idleFor` has moved that clock on. Keeping the construction inline makes `feed` long and hides the order that matters: advance first, then stamp, then deliver, then idle.

My plan has three parts. First, a static `mainLooper()` returns the `ShadowLooper`, and both `idle` and `feed` go through it. Second, the numbers become named constants: `FIX_INTERVAL` as a `Duration` of two seconds, `DEFAULT_ACCURACY` as a float of 10, and `FIX_ALTITUDE` as a double of 100. The profile strings become `PROFILE_PREFS` and `PROFILE_KEY`. Third, the `Location` construction moves into a static `gpsFix(lat, lon, accuracy)` that returns the stamped fix. That leaves `feed` as three statements: advance, simulate, idle.

`mainLooper()` needs `ShadowLooper` as a declared return type, so `org.robolectric.shadows.ShadowLooper` has to be imported. `Shadows.shadowOf(Looper)` already returns that type, so nothing else changes. The `Duration` import stays because `FIX_INTERVAL` uses it. `SystemClock`, `Location` and `LocationManager` stay because `gpsFix` uses them.

I considered putting the `Location` building into the three-argument `feed` and removing the overload. I rejected that because the test classes call `feed` with both two and three arguments, for example `feed(40.0, 22.0)` and `feed(40.01, 22.0, 30)`, so both signatures have to remain. I also considered making `gpsFix` an instance method. It uses no instance state, and a static helper matches `idle`, which callers already use as a plain static call.

The comments need care. The javadoc on the two-argument `feed` speaks of "two seconds later" and "10 m". I point it at `FIX_INTERVAL` and `DEFAULT_ACCURACY` instead, so it cannot drift from the values. The altitude comment moves onto the `FIX_ALTITUDE` constant, where its reason ("altitude figures do not change during a test run") now lives. The comment about the fix's age matching the simulated time goes with the `setElapsedRealtimeNanos` call into `gpsFix`. I extend it to say that callers must stamp after moving the clock, because that ordering is now split across two methods. The header comment still says the fixes are fed two seconds apart, and that stays true.

Here is an example. Today `feed(40.0, 22.0)` calls `idleFor(Duration.ofSeconds(2))`. It then builds a GPS `Location` with latitude 40.0, longitude 22.0, accuracy 10, altitude 100, the current wall time and the advanced elapsed-realtime nanos, simulates it and idles. Afterwards it calls `idleFor(FIX_INTERVAL)`, which is the same two seconds, and gets the same `Location` from `gpsFix(40.0, 22.0, 10f)`. The simulate and idle steps run in the same order. For `feed(40.01, 22.0, 30)` the only difference from the first case is accuracy 30, both before and after.

There are few edge cases, but one is real. The timestamps must be read after `idleFor` returns, otherwise a fix would carry the previous instant. `feed` still calls `mainLooper().idleFor` before `gpsFix`, so the stamps see the advanced clock exactly as they do now. `saveProfile` still uses `commit`, so the write stays synchronous, and mode `0` is unchanged. The type of `DEFAULT_ACCURACY` is declared `float` so that it fits the three-argument overload without a cast. `FIX_ALTITUDE` is a `double` to match `setAltitude`.

Outside this class nothing has to change. The tests use `startMain()`, `idle()`, `saveProfile()` and both `feed` overloads, and all of these keep their signatures and effects. The new constants and `gpsFix` are package-private, like the existing fields. A test can reuse them if it needs to compute expected timings or build a fix for a check, but no current caller has to.

No test behaviour should move. The way to confirm that is to run the existing MainActivity, screens and songs tests, which exercise both `feed` overloads, repeated `idle` calls and the profile flag, and see them pass unchanged. If one timing-sensitive assertion shifted, that would point to the stamping order, and that order is what I have kept.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,6 +35,17 @@
     Application app;
     LocationManager lm;
     List<ActivityController<MainActivity>> started = new ArrayList<ActivityController<MainActivity>>();
+
+    /** The preferences file and key the profile flag is stored under, as SettingsActivity writes it. */
+    static final String PROFILE_PREFS = "profil_example";
+    static final String PROFILE_KEY = "profil";
+
+    /** Simulated time between one fed fix and the next. */
+    static final Duration FIX_INTERVAL = Duration.ofSeconds(2);
+    /** Accuracy, in metres, of a fix fed without one. */
+    static final float DEFAULT_ACCURACY = 10;
+    /** Altitude of every fix, in metres, so altitude figures do not change during a test run. */
+    static final double FIX_ALTITUDE = 100;
 
     @Before
     public void setUpPhone() {
@@ -50,7 +62,7 @@
     void saveProfile() {
         // The same flag SettingsActivity writes; commit is synchronous, so it is stored before
         // startMain runs.
-        app.getSharedPreferences("profil_example", 0).edit().putInt("profil", 1).commit();
+        app.getSharedPreferences(PROFILE_PREFS, 0).edit().putInt(PROFILE_KEY, 1).commit();
     }
 
     MainActivity startMain() {
@@ -70,31 +82,40 @@
         }
     }
 
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
-    /** Two seconds later, a GPS fix with 10 m accuracy. */
+    static void idle() {
+        mainLooper().idle();
+    }
+
+    /** {@link #FIX_INTERVAL} later, a GPS fix with {@link #DEFAULT_ACCURACY} metres accuracy. */
     void feed(double lat, double lon) {
-        feed(lat, lon, 10);
+        feed(lat, lon, DEFAULT_ACCURACY);
     }
 
     void feed(double lat, double lon, float accuracy) {
-        // idleFor moves Robolectric's clock on 2 s and runs what falls due, so each fix is timed 2
-        // s after the previous one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // idleFor moves Robolectric's clock on by FIX_INTERVAL and runs what falls due, so each fix
+        // is timed one interval after the previous one.
+        mainLooper().idleFor(FIX_INTERVAL);
+        shadowOf(lm).simulateLocation(gpsFix(lat, lon, accuracy));
+        // Runs the location callbacks queued on the main thread so the fix has been handled when
+        // feed returns.
+        idle();
+    }
+
+    /** A GPS fix at FIX_ALTITUDE, stamped with the current simulated time. */
+    static Location gpsFix(double lat, double lon, float accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setAccuracy(accuracy);
-        // Altitude is always 100 m, so altitude figures do not change during a test run.
-        l.setAltitude(100);
+        l.setAltitude(FIX_ALTITUDE);
         l.setTime(System.currentTimeMillis());
-        // Taken from the same clock idleFor advanced, so the fix's age matches the simulated time.
+        // Taken from the clock idleFor advances, so the fix's age matches the simulated time as long
+        // as the clock is moved on before the fix is built.
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(l);
-        // Runs the location callbacks queued on the main thread so the fix has been handled when
-        // feed returns.
-        idle();
+        return l;
     }
 }
